The three single-argument commands (background, setmonitor, login.set) each repeat the same adapter lookup, null check, cast and call. One of them even names its adapter after a different command. Route them through one shared path so they stay consistent, without changing any request or result.

Today reportAppState, sendStatus and submit each follow the same steps. They take a type from a token's b(), look up a CallAdapter with client == null ? null : client.get(typeInfo), and return null when there is none. Otherwise they return (f.c_2) adapter.call(command, buildParams(...), typeInfo). Only the command name, the parameter pairs and the token class differ. The copying shows: reportAppState calls its adapter setMonitorAdapter although it sends "background". That is a sign the block was pasted, and a later fix to the lookup or the cast could easily reach one method and miss the others.

I want one private helper that takes the command, the parameter map and the type, does the lookup and the null check, and returns the cast result. Each of the three methods then shrinks to a single return that passes its command, buildParams(...) and new XToken(this).b(). I am leaving login, heartbeat, uploadContacts and getTime alone for now. Three of them carry comments about how RequestExecutor treats their command, and keeping this step small makes it easy to review. They can use the same helper later. The helper returns raw f.c_2, as the existing casts already do, so the assignment to each parameterised return type compiles just as it does now.

The order of evaluation changes slightly. buildParams used to run only after an adapter was found. Now it runs first, as an argument. buildParams only fills a fresh HashMap, and the token constructors probably have no side effects, so the results stay the same. The reportAppState comment about a null backState still holds and stays in place.

Example: sendStatus(1) with a client and an adapter for MonitorToken's type sends "setmonitor" with {monitor_state=1} and that type, before and after. reportAppState(null) sends "background" with an empty map in both versions. With a null client, all three still return null. A test should pin down the command string, the map contents and the Type passed to call for each method, plus the null result when there is no client.

@@ -43,6 +43,15 @@
 
     public static LoginApiBuilder newBuilder() {
         return new LoginApiBuilder();
+    }
+
+    /**
+     * Looks up the adapter for typeInfo and sends command with params through it, or returns null
+     * when there is no client or no adapter for that type.
+     */
+    private f.c_2 send(String command, Map<String, ? super Object> params, Type typeInfo) {
+        CallAdapter adapter = client == null ? null : client.get(typeInfo);
+        return adapter == null ? null : (f.c_2) adapter.call(command, params, typeInfo);
     }
 
     @Override
@@ -105,33 +114,18 @@
 
     @Override
     public f.c_2<Response<Void>> reportAppState(AppState backState) {
-        Type typeInfo = new BackgroundToken(this).b();
-        CallAdapter setMonitorAdapter = client == null ? null : client.get(typeInfo);
         // backState is omitted from the map when null, so the request then carries no back_state.
-        return setMonitorAdapter == null ?
-                null : (f.c_2) setMonitorAdapter.call("background",
-                buildParams("back_state", backState),
-                typeInfo);
+        return send("background", buildParams("back_state", backState), new BackgroundToken(this).b());
     }
 
     @Override
     public f.c_2<Response<Void>> sendStatus(int monitorState) {
-        Type typeInfo = new MonitorToken(this).b();
-        CallAdapter setMonitorAdapter = client == null ? null : client.get(typeInfo);
-        return setMonitorAdapter == null ?
-                null : (f.c_2) setMonitorAdapter.call("setmonitor",
-                buildParams("monitor_state", monitorState),
-                typeInfo);
+        return send("setmonitor", buildParams("monitor_state", monitorState), new MonitorToken(this).b());
     }
 
     @Override
     public f.c_2<Response<Map<String, Object>>> submit(String geo) {
-        Type typeInfo = new LoginGeoToken(this).b();
-        CallAdapter setGeoAdapter = client == null ? null : client.get(typeInfo);
-        return setGeoAdapter == null ?
-                null : (f.c_2) setGeoAdapter.call("login.set",
-                buildParams("geo", geo),
-                typeInfo);
+        return send("login.set", buildParams("geo", geo), new LoginGeoToken(this).b());
     }
 
     /**
